The setting screen has two intent builders that start from a device Location, one for first-time setup and one for updating. They should differ only in setting type, yet each packs the start point separately, so the two can drift apart. Have that packing written once, with existing callers and the launched intents unaffected.

createIntentForLocation and createUpdateIntentForLocation do the same job for two setting types. Each calls createIntentForType and then opens its own apply block that puts KEY_ARG_MY_LOCATION. The only intended difference is that the first relies on the default type, which its comment gives as INITIALIZE, while the second passes UPDATE. Because the extra is written in both, a later change to how the start point is stored has to be made twice, and forgetting one would make the two launches behave differently.

I keep the block that already follows createIntentForLocation and put it under a private function, createIntentWithLocation, which also takes the type. Both public builders then become single calls to it. Adding a type parameter with a default value to createIntentForLocation would be shorter, but it changes the method signature that Java code compiles against, and a Java fragment already works with this companion. Letting the update builder call createIntentForLocation and then overwrite the type extra would also work, but it sets one extra twice and hides the intent. I give the private function its own name instead of overloading, so that the inferred return types cannot become entangled.

For a Location at 35.5, 139.7, createUpdateIntentForLocation today gives an intent with type UPDATE and LatLng(35.5, 139.7). Afterwards it passes UPDATE and the same Location to createIntentWithLocation and gets the same two extras. For a null location, the extra is null before and after. createIntentForLocation still yields INITIALIZE, but now names it explicitly, so its comment should no longer speak of a default.

The builder for a stored UserLocation takes a different type, so I leave it out; folding it in would need a further conversion step. A test should build both Location intents from one Location and check that the start point extras are equal and the types are INITIALIZE and UPDATE, then repeat this with null.

@@ -48,10 +48,21 @@
         const val KEY_ARG_MY_AREA = "key_arg_my_area"
 
         /**
-         * Uses the default INITIALIZE type. A null location stores a null extra, so myLocation
+         * Uses the INITIALIZE type. A null location stores a null extra, so myLocation
          * reads null and requestMap is called with null.
          */
-        fun createIntentForLocation(context: Context, location: Location?) = createIntentForType(context)
+        fun createIntentForLocation(context: Context, location: Location?) =
+            createIntentWithLocation(context, FlyerMyAreaSettingType.INITIALIZE, location)
+
+        /**
+         * Shared by the builders that start from a device Location, so they pack the same start
+         * point and differ only in the setting type.
+         */
+        private fun createIntentWithLocation(
+            context: Context,
+            type: FlyerMyAreaSettingType,
+            location: Location?
+        ) = createIntentForType(context, type)
             .apply {
                 putExtra(
                     KEY_ARG_MY_LOCATION,
@@ -81,12 +92,7 @@
          * finishes, without opening search results.
          */
         fun createUpdateIntentForLocation(context: Context, location: Location?) =
-            createIntentForType(
-                context,
-                FlyerMyAreaSettingType.UPDATE
-            ).apply {
-                putExtra(KEY_ARG_MY_LOCATION, location?.let { LatLng(it.latitude, it.longitude) })
-            }
+            createIntentWithLocation(context, FlyerMyAreaSettingType.UPDATE, location)
 
         /**
          * Only the latitude and longitude of the stored UserLocation are copied into the LatLng
